The extend-field list tests never store a non-empty extend2. Every row is written with an empty extend2, so filtering on extend2 in `listExtend` and `listIdsExtend` is never exercised. The claim that an empty or null extend2 adds no filter is never tested against rows that actually differ in extend2. The tests should be able to create rows with a chosen extend2 as easily as with extend1 and extend3. They should then show that a non-empty extend2 narrows the results, alone and together with the other extend fields, for plain, id-list and paged queries.

The private `add` helper builds a `RelationAdd` for master 1 of type 1 with product type 1. It lets a test choose the slave id, order number, extend1 and extend3. The extend2 slot is hard-wired to an empty string. `extendListsNarrowByExtendFields` writes three rows: slave 10 with "x" and 5, slave 11 with "x" and 6, and slave 12 with "y" and 5. It then checks `listExtend` and `listIdsExtend` with extend2 either "" or null. The comments there say an empty or null extend2 adds no filter. Because no stored row has anything other than an empty extend2, that claim is never really tested. A filter that ignored extend2 entirely, or one that matched it wrongly, would pass just as well. The narrowing behaviour of a non-empty extend2 is not covered at all.

What I want is an option on the helper to set extend2, and cases that use it. I am adding an overload `add(slaveId, orderNumber, extend1, extend2, extend3)` that carries the `RelationAdd` construction. The existing four-argument helper delegates to it with an empty extend2. Every current call keeps writing exactly the same row. The two overloads differ in arity, so calls such as `add(10, 0, "", 0)` still resolve to the four-argument form without ambiguity. The comment about creator id 7 moves with the construction, because that is where the 7 now stands.

I could instead write a second `service.add(new RelationAdd(1, 1, 14, 2, 0, 1, 0, "x", "q", 0, 0, null))` by hand. The test already does this for master 2's row, and the twelve-argument constructor is used there. But that form drops the creator and the trailing 8, so it would not match the helper's rows. It would also spread the positional extend arguments further through the test. Extending the helper keeps the rows uniform and makes the extend2 argument readable at the call site.

For data, I am giving slave 11 an extend2 of "q" in place of the empty string it gets today. I checked the existing assertions against that change. The first `listExtend` with extend1 "x", extend2 "" and zero extend3 and extend4 still returns 10 and 11. Now it also proves that the empty extend2 did not filter slave 11 away, which sharpens the comment instead of making it false. The null-extend2 query with extend3 5 still gives only 10. The paged extend3 5 query still counts rows 10 and 12. The `listIdsExtend` query for "x" with null extend2 still finds 10, 11 and master 2's 13, so its count of 3 and its page 2 of size 2 holding 13 stay correct.

The new checks sit in two places. After the null-extend2 case I query `listExtend` with extend1 "" and extend2 "q", which should give [11]. The same extend2 with extend1 "y" should give an empty list, since slave 12 has "y" but an empty extend2. The six-argument `ObjectIdExtendParam` form with "x", "q" and extend3 6 should again give [11]. Extend2 "q" with extend3 5 should be empty, because slave 11 carries 6. These show extend2 acting alone and in conjunction with extend1 and extend3.

At the end of the test, master 2's row exists with an empty extend2. So `listIdsExtend` over ids 1 and 2 with extend1 "x" and extend2 "q" should give only [11]; slave 13 has "x" but no "q". A paged `listIdsExtend` with extend2 "q" and a page of size 10 should report a total count of 1 and rows [11]. This pins down that the paged path also applies the extend2 filter to both the count and the rows.

Take one example input. `listExtend(new ObjectIdExtendParam(1, 1, 1, 1, "", "q", 0, 0))` against today's data would return an empty list, because every row's extend2 is "". That says nothing useful. Against the new data it must return exactly [11]. Now compare `listExtend(new ObjectIdExtendParam(1, 1, 1, 1, "x", "", 0, 0))`. Today it returns [10, 11] with all extend2 values empty. After the change it must still return [10, 11] even though 11 carries "q", which is what "empty adds no filter" really means.

The other tests call only the four-argument helper and never look at extend2, so they are unaffected. No existing assertion is removed or loosened. The only effect on other tests is that their rows now come through the new overload with the same values as before.

@@ -45,8 +45,13 @@
 
 	/** 主1-子slaveId，产品类型1 */
 	private RelationDto add(long slaveId, int orderNumber, String extend1, long extend3) {
+		return add(slaveId, orderNumber, extend1, "", extend3);
+	}
+
+	/** 主1-子slaveId，产品类型1，可指定extend2 */
+	private RelationDto add(long slaveId, int orderNumber, String extend1, String extend2, long extend3) {
 		// 7 is the creator id checked in addInsertsThenUpdatesTheSameKey.
-		return service.add(new RelationAdd(1, 1, slaveId, 2, 0, 1, orderNumber, extend1, "", extend3, 0, null, 7, 8));
+		return service.add(new RelationAdd(1, 1, slaveId, 2, 0, 1, orderNumber, extend1, extend2, extend3, 0, null, 7, 8));
 	}
 
 	private static List<Long> slaves(List<RelationDto> rows) {
@@ -210,12 +215,19 @@
 	@Test
 	void extendListsNarrowByExtendFields() {
 		add(10, 0, "x", 5);
-		add(11, 0, "x", 6);
+		// Only slave 11 stores a non-empty extend2.
+		add(11, 0, "x", "q", 6);
 		add(12, 0, "y", 5);
 		// Empty extend2 and zero extend3 and extend4 add no filter.
 		assertEquals(Arrays.asList(10L, 11L), slaves(service.listExtend(new ObjectIdExtendParam(1, 1, 1, 1, "x", "", 0, 0))));
 		// A null extend2 is ignored too; extend3 5 narrows the x rows to slave 10.
 		assertEquals(Arrays.asList(10L), slaves(service.listExtend(new ObjectIdExtendParam(1, 1, "x", null, 5, 0))));
+		// A non-empty extend2 narrows the rows to slave 11 alone.
+		assertEquals(Arrays.asList(11L), slaves(service.listExtend(new ObjectIdExtendParam(1, 1, 1, 1, "", "q", 0, 0))));
+		// extend2 combines with the other extend fields: slave 12 has "y" but no "q", slave 11 has extend3 6.
+		assertTrue(service.listExtend(new ObjectIdExtendParam(1, 1, 1, 1, "y", "q", 0, 0)).isEmpty());
+		assertTrue(service.listExtend(new ObjectIdExtendParam(1, 1, 1, 1, "", "q", 5, 0)).isEmpty());
+		assertEquals(Arrays.asList(11L), slaves(service.listExtend(new ObjectIdExtendParam(1, 1, "x", "q", 6, 0))));
 		// Rows 10 and 12 match extend3 5; a page of size 1 shows the first by order, then id.
 		Page<RelationDto> page = service.listExtend(new ObjectIdExtendParam(1, 1, 1, 1, "", "", 5, 0), new Page<>(1, 1));
 		assertEquals(2, page.getTotalCount());
@@ -226,5 +238,10 @@
 		page = service.listIdsExtend(new ObjectIdListExtendParam(Arrays.asList(1L, 2L), 1, 1, 1, "x", null, 0, 0), new Page<>(2, 2));
 		assertEquals(3, page.getTotalCount());
 		assertEquals(Arrays.asList(13L), slaves(page.getRows()));
+		// Master 2's row has "x" but an empty extend2, so extend2 "q" leaves only slave 11.
+		assertEquals(Arrays.asList(11L), slaves(service.listIdsExtend(new ObjectIdListExtendParam(Arrays.asList(1L, 2L), 1, 1, 1, "x", "q", 0, 0))));
+		page = service.listIdsExtend(new ObjectIdListExtendParam(Arrays.asList(1L, 2L), 1, 1, 1, "", "q", 0, 0), new Page<>(1, 10));
+		assertEquals(1, page.getTotalCount());
+		assertEquals(Arrays.asList(11L), slaves(page.getRows()));
 	}
 }
